The on-screen keypad describes its layout twice. The drawing code takes its cells from the label string, while the touch code hard-codes the cell count and uses a chain of index checks to map cells to keys. If the two drift apart, a tap sends a key that differs from the label drawn under the finger. The layout should be defined once, so that drawing and hit-testing always agree, with no change in behaviour.

Today `paintKeypad` draws one cell per character of the local string "L*1234567890#R" and takes `charNum` from its length. `handleTouch` works out the same row on its own. It writes the count as `1+12+1` and turns the hit cell index into a key code with six branches. Index 11 gives '0', 0 and 13 give the soft key codes -21 and -22, 1 gives '*', 12 gives '#', and every other index gives `'1' + i - 2`. A comment there even says the index follows the label string in `paintKeypad`. That is exactly the coupling the code fails to express. Reordering a label or adding a cell in one method silently breaks the other.

My plan is to move the label string into one private static constant and let both methods read it. In `handleTouch`, `charNum` becomes the constant's length. The key code becomes the label character itself, except for 'L' and 'R', which map to -21 and -22. Every other label already is its key code, because the digits, '*' and '#' are passed as their character values. So the long if-chain shrinks to two special cases, and the positional arithmetic `'1' + i - 2` goes away. I considered a parallel int array of key codes next to the labels. That would bring back the same two-lists problem this change is meant to remove, so I'm not taking it.

I'm also leaving the geometry (the `charIW` and `xk` arithmetic and the 2-pixel gap) duplicated in the two methods. Pulling it into helpers would touch more lines than the mismatch risk justifies. The real hazard is the cell-to-key mapping, and once the label count drives both methods the widths already agree. In `paintKeypad` the local `charsLabels` now just takes the constant, so the fill and draw loops below it stay as they are.

Some example values. At width 240 both versions compute `charIW` 17 and `xk` 1. A tap at x 20 lands in cell 1 (18 to 33). The old chain gives '*', and the new code reads label '*' and sends the same value. A tap at x 190 falls in cell 11 (188 to 203). The old code has an explicit `i == 11` branch giving '0'; the new code reads label '0'. Cell 2 gives '1' both ways, and cell 13 gives -22 both ways. Nothing a caller sees changes. `MainCanvas` still calls `handleTouch` with rotated coordinates and `paintKeypad` on its buffer, and the return values are untouched. The early return when `Settings.touchKeypad` is off stays in place.

A test should tap the centre of each of the 14 cells at a few widths. It should check that `keyPressed` receives -21, '*', '1' through '9', '0', '#' and -22 in that order, and that taps in the 2-pixel gaps or above the row press nothing. I also need to update the comment that points to "the label string in paintKeypad", since the string will now live in the shared constant.

@@ -22,22 +22,18 @@
     if (!Settings.touchKeypad) return true;
     if (yy > KeyUtil.canvasHeight(this)-MainCanvas.bottomBar.getHeight()) {// shortcut for stylus
       int text_width = KeyUtil.canvasWidth(this);
-      int charNum = 1+12+1;
+      int charNum = KEY_LABELS.length();
       int charIW = text_width/charNum;
       // Cells are charIW wide and the row is centred by halving the leftover pixels; e.g. width
       // 240 gives charIW 17, 238 used, xk 1. The last 2 pixels of each cell are a gap that
       // registers no hit.
       for (int i=0, xk=(text_width-charIW*charNum)/2; i<charNum; i++) {
         if (xx >= xk+i*charIW && xx < xk+i*charIW + charIW-2) {
-          // Cell index follows the label string in paintKeypad: 0 and 13 soft keys, 1 star, 2 to
-          // 10 digits 1 to 9, 11 zero, 12 hash.
-          int kc = 0;
-          if (i == 11) kc = '0';
-          else if (i == 0) kc = -21; // left soft key
-          else if (i == 13) kc = -22; // right soft key
-          else if (i == 1) kc = '*';
-          else if (i == 12) kc = '#';
-          else kc = '1' + i - 2;
+          // The cell's label in KEY_LABELS is its key code, except for the two soft keys.
+          char label = KEY_LABELS.charAt(i);
+          int kc = label;
+          if (label == 'L') kc = -21; // left soft key
+          else if (label == 'R') kc = -22; // right soft key
           keyPressed(kc);
           break;
         }
@@ -47,9 +43,14 @@
     return false;
   }
 
+  /** Cell labels from left to right, shared by paintKeypad and handleTouch; L and R are the
+   *  soft keys, every other label is also the key code sent for its cell.
+   */
+  private static final String KEY_LABELS = "L*1234567890#R";
+
   public final void paintKeypad(Graphics g) {
     if (!Settings.touchKeypad) return;
-    String charsLabels = "L*1234567890#R";
+    String charsLabels = KEY_LABELS;
     int text_width = KeyUtil.canvasWidth(this);
     int height = MainCanvas.bottomBar.getHeight(); // font height
     int y = KeyUtil.canvasHeight(this)-height;
